The entry-delay picker loses the user's choice in two situations. Leaving through the title bar's back arrow closes the screen without returning anything, so the zone keeps its old delay even though the user picked another one. Only the system back key returns the choice. The choice is also lost if the activity is recreated while open, for example after the process is killed in the background, because the screen reloads the value it was started with. Both ways out should return the current choice, and the screen should keep that choice across recreation.

The screen tracks one piece of state, `delayOption`. It is seeded in `onCreate` from the `"com.videogo.EXTRA_DELAY_TIME"` extra, `onClick` changes it, and `onBackPressed` returns it. `onBackPressed` builds an Intent holding that extra, calls `setResult(RESULT_OK, intent)` and then lets the superclass finish. That path works.

The title bar has a second way out. Its `onClickLeft` calls `super.onClickLeft(v)` and then `finish()`, and never calls `setResult`. The activity therefore ends with the default `RESULT_CANCELED` and no data. The caller is `SelectZoneTypeActivity`, which starts this screen with an Intent aimed at `DelayZoneActivity`. It probably reads the extra back only on `RESULT_OK`, so anything chosen before tapping the arrow is thrown away. The comment above `onBackPressed` even states that the title bar button sets no result. That documents the gap but does not justify it, because to the user both controls mean "I'm done, go back".

Here is a concrete case. The screen starts with `EXTRA_DELAY_TIME` = 1 and options "1,2". The user taps the second row, so `delayOption` becomes 2 and the check moves. If the user then presses the back key, the caller gets `RESULT_OK` with 2. If the user taps the title bar arrow instead, the caller gets `RESULT_CANCELED` with null data and the zone stays on 1. After the fix both exits return `RESULT_OK` with 2.

The second loss comes from the initialisation. `onCreate` always assigns `delayOption` from `getIntent()`, and nothing writes the value to the instance state. Orientation is locked to portrait, which rules out rotation, but other configuration changes can still recreate the activity. So can the system killing the process while the screen is in the background and restoring it later. In every such case the intent still carries the original value. With the same inputs as above, after tapping row 2 and being recreated, today's code shows the check on row 1, and back returns 1. The user's choice silently reverts.

I see these as one problem, the selection not being reliably handed back, so I want to fix both. For the exits, I don't want to copy the Intent-building lines into the title bar listener. I will move them into a small private `setDelayResult()` that sets the result without finishing. `onBackPressed` calls it before `super.onBackPressed()`, and the title bar listener calls it before its existing `finish()`. I considered having the listener just call `onBackPressed()`, since that would reuse the path as it stands. But that would route a toolbar tap through whatever back handling `BaseActivity` may add, and this screen has not opted into that for the arrow today. Keeping `super.onClickLeft(v)` followed by `finish()` changes only one thing: a result now exists when the activity ends. Since `setResult` is called before `finish()`, the result is delivered.

For recreation I will add `onSaveInstanceState`, which calls super first and then stores `delayOption` under a private key constant. The key is only ever read back by this activity, so the name is internal and no other file depends on it. I will declare the override `public`. The file already overrides `onCreate` as public, and widening from the framework's protected is always allowed. If `BaseActivity` happens to redeclare it as public, a protected override would not compile. In `onCreate` the saved value takes priority when `savedInstanceState` contains the key, and otherwise the intent extra is read as before. I check `containsKey` rather than relying on a default, because 0 is a meaningful "nothing chosen" value and I don't want to confuse a missing key with a saved 0.

Once `delayOption` can come from two sources, the check marks must reflect it consistently. Today they are set in two slightly different ways. The option-parsing loop sets a row's check only when that row is listed. `onClick` sets both checks explicitly. I will replace both with one private `updateCheckMarks()` that shows `mIvCheck1` when `delayOption` is 1 and `mIvCheck2` when it is 2, and makes each invisible otherwise. It runs once after the parsing loop and again after each row click. The loop keeps its only other job, making listed rows visible.

I checked that unifying the check marks does not change what the user sees. The loop only ever switches rows to visible, so the layout probably starts them hidden. A check inside an unlisted row now gets a visibility it didn't get before, but its parent row is hidden, so nothing new appears. For listed rows the outcome is identical. With options "2" and incoming 2, the second row shows and its check is visible, as it is today. With incoming 0 neither check shows, which matches the existing comment about the default of 0. I will reword that comment slightly because it now sits beside the restore branch.

In `onClick` the branches now only assign `delayOption`, and an `else` returns early so an unrecognised view id does not touch the checks. Today such a click also changes nothing, so that behaviour stays. The handler is registered only on the two rows anyway.

Some edge cases. If the user leaves without touching anything, either exit now returns `RESULT_OK` with the value that came in, or 0 if none was passed. The back key already did that, so the caller already copes with the title bar doing the same. Calling `setDelayResult()` and then `finish()` never runs `onBackPressed`, so the result is not set twice. Even if it were, setting the same result again would be harmless. The time labels, the cache lookup and the remote fetch are a separate concern and remain as they are. After recreation the fetch may run again if the cache is empty, which is what happens today.

Three comments need fixing. The file header says the choice is returned "when the user leaves with back" and that "onBackPressed returns it". Both become inaccurate, so the header will say that either exit returns the choice and that it survives recreation. The comment above `onBackPressed` says the title bar button sets no result, which will be false, so I will replace it with a short note that both exits share `setDelayResult`. The loop's comment about which rows appear for "1,2" and "2" is still accurate.

For tests I would use a Robolectric-style controller. First, start with extra 1 and options "1,2", click the second row, trigger the title bar's left click, and assert that the activity is finishing with `RESULT_OK` and an extra of 2. Second, do the same with the back key and assert the same outcome, to make sure the refactor did not change that path. Third, start with 1, click row 2, save the instance state and recreate from it. Assert that `mIvCheck2` is visible, `mIvCheck1` is invisible, and back returns 2. Fourth, recreate from a bundle without the key and confirm the intent value is used. Finally, start with 0 and confirm that neither check mark is visible.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick entry delay 1 or 2 for a zone and returns the choice when the user leaves
- * with back. The allowed options arrive as a comma-separated extra, and only listed options get a
- * visible row. The durations beside each option come from the cached subsystem time info for the
- * current channel, or, on a cache miss, from a remote fetch that also refills the cache. onClick
- * changes the choice held in delayOption and onBackPressed returns it.
+ * Lets the user pick entry delay 1 or 2 for a zone and returns the choice when the user leaves,
+ * either with the back key or with the title bar's back button. The allowed options arrive as a
+ * comma-separated extra, and only listed options get a visible row. The durations beside each
+ * option come from the cached subsystem time info for the current channel, or, on a cache miss,
+ * from a remote fetch that also refills the cache. onClick changes the choice held in delayOption,
+ * which is kept when the activity is recreated, and both ways out return it.
  */
 package com.hikvision.hikconnect.pre.alarmhost.axiom.view;
 
@@ -54,6 +55,9 @@
     @BindView(R.id.iv_check2)
     ImageView mIvCheck2;
 
+    // Key under which the choice in progress is kept while the activity is recreated.
+    private static final String STATE_DELAY_OPTION = "state_delay_option";
+
     private String delayOptions;
 
     int subSysId;
@@ -68,14 +72,21 @@
         setContentView(R.layout.activity_zone_delay);
         ButterKnife.bind(this);
         subSysId = AlarmHostCache.getInstance().currentChannel;
-        // The default of 0 matches neither option, so neither check mark is shown.
-        delayOption = getIntent().getIntExtra("com.videogo.EXTRA_DELAY_TIME", 0);
+        // A choice made before the activity was recreated wins over the one passed in; otherwise
+        // the default of 0 matches neither option, so neither check mark is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELAY_OPTION)) {
+            delayOption = savedInstanceState.getInt(STATE_DELAY_OPTION);
+        } else {
+            delayOption = getIntent().getIntExtra("com.videogo.EXTRA_DELAY_TIME", 0);
+        }
         delayOptions = getIntent().getStringExtra("com.videogoEXTRA_ZONE_DELAY_OPTION");
         mTitleBar.setTitle(R.string.hostdef_delay_zone);
         mTitleBar.setTitleBarListener(new TitleBar.SimpleTitlebarListener() {
             @Override
             public void onClickLeft(View v) {
                 super.onClickLeft(v);
+                // The title bar's back button returns the choice just like the back key does.
+                setDelayResult();
                 finish();
             }
         });
@@ -89,12 +100,11 @@
             int i = Integer.valueOf(option);
             if (i == 1) {
                 mLyDelay1.setVisibility(View.VISIBLE);
-                mIvCheck1.setVisibility(delayOption == i ? View.VISIBLE : View.INVISIBLE);
             } else if (i == 2) {
                 mLyDelay2.setVisibility(View.VISIBLE);
-                mIvCheck2.setVisibility(delayOption == i ? View.VISIBLE : View.INVISIBLE);
             }
         }
+        updateCheckMarks();
         mLyDelay1.setOnClickListener(this);
         mLyDelay2.setOnClickListener(this);
         SubSysTimeInfo curSubSys = null;
@@ -149,22 +159,44 @@
         // screen.
         if (v.getId() == R.id.ly_delay1) {
             delayOption = 1;
-            mIvCheck1.setVisibility(View.VISIBLE);
-            mIvCheck2.setVisibility(View.INVISIBLE);
         } else if (v.getId() == R.id.ly_delay2) {
             delayOption = 2;
-            mIvCheck2.setVisibility(View.VISIBLE);
-            mIvCheck1.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            return;
+        }
+        updateCheckMarks();
     }
 
     @Override
     public void onBackPressed() {
-        // The result is set only on back; the title bar's left button calls finish without setting
-        // one.
+        // Both ways out of the screen set the same result; see setDelayResult.
+        setDelayResult();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice in progress so a recreated screen shows and returns it instead of the
+        // value originally passed in.
+        outState.putInt(STATE_DELAY_OPTION, delayOption);
+    }
+
+    /**
+     * Shows the check mark on the row matching delayOption and hides the other one. A value that
+     * is neither 1 nor 2 leaves both hidden.
+     */
+    private void updateCheckMarks() {
+        mIvCheck1.setVisibility(delayOption == 1 ? View.VISIBLE : View.INVISIBLE);
+        mIvCheck2.setVisibility(delayOption == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Hands the current choice back to the caller under the same extra it was passed in with.
+     */
+    private void setDelayResult() {
         Intent intent = new Intent();
         intent.putExtra("com.videogo.EXTRA_DELAY_TIME", delayOption);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 }
